When a region tree is supplied, selecting a whole town or area that has nothing under it submits no codes, so the choice is silently lost. Such towns and areas should submit their own codes, including empty towns inside a selected area.

With a region tree, a selected town or area is turned into the level-1 nodes below it, and the town and area codes are taken from the parents of those nodes. That works only when there is something below. A matched town whose list is null skips the descent, and one whose list is empty descends into nothing. Either way no set gains a code, yet found still becomes true through the match, so the selection counts as handled. The comment at that spot says as much: the bean adds no codes at all.

The obvious alternative is to report the node as not found, so that the selected bean's own codes are used. I don't want that, for two reasons. A bean can be matched by name without carrying a code, so its own code may be blank while the tree node has the real one. It also does nothing for an empty town inside a selected area, because the area itself counts as found. Handling it at the node covers both cases, and the path in parents already gives the enclosing area.

Take town 3301 with an empty list under area 33. Selecting it today leaves the village, town and area strings all blank; afterwards town is 3301 and area is 33. Now select area 33 when it holds that empty town plus town 3302 with village 330201. Today the town string is 3302 only; afterwards it is 3301,3302, with village 330201 and area 33 as before. An area with nothing below it yields just its own code.

Descent must require a non-empty list, so that null and empty lists behave alike. A town at the top of the tree has no parent on the path, so its pcode supplies the area, and blank codes are kept out. Unmatched empty nodes must still add nothing. Tests should pin both list forms, the mixed area and a name-only match. BaseMessagePushActivity and DeviceSetAddressSelectedActivity_Area pass a tree, so they will get these extra codes; whether the receiving side accepts a town without villages still has to be checked. The comments describing the expansion need the exception spelled out too.

@@ -3,6 +3,7 @@
  * code strings. flatten walks rows in ascending key order and keeps selected beans only. codes
  * sorts each selected bean by level into village, town, area or scenic sets. Given a region tree,
  * it first tries expand, which replaces a matched town or area with every level-1 node below it.
+ * A matched town or area with nothing below it gives its own code instead.
  * Linked sets keep first-seen order and drop duplicates, so a code shared by several selections
  * appears once.
  */
@@ -67,7 +68,7 @@
 
     /**
      * 同上；有区域树时，像 MessageDetailActivity 的 computerAddressID 一样，把所选的镇、区展开为其下各村
-     * （"1" 级，按人员选择时为人员），镇、区编码取这些村的上级和上上级。
+     * （"1" 级，按人员选择时为人员），镇、区编码取这些村的上级和上上级；其下为空的镇、区用自身编码。
      */
     public static String[] codes(List<MessageAddressSelectedBean> list, MessageAddressBean tree) {
         Set<String> village = new LinkedHashSet<>();
@@ -114,7 +115,8 @@
     }
 
     /**
-     * 在 nodes（上级为 parents）里找到 bean 对应的节点（inside 为 true 时已在其下），收集其下的 "1" 级编码；找到时返回 true。
+     * 在 nodes（上级为 parents）里找到 bean 对应的节点（inside 为 true 时已在其下），收集其下的 "1" 级编码，
+     * 其下为空的镇、区则收集自身编码；找到时返回 true。
      */
     private static boolean expand(List<MessageFirstAddressBean> nodes, List<MessageFirstAddressBean> parents, MessageAddressSelectedBean bean,
                                   boolean inside, Set<String> village, Set<String> town, Set<String> area) {
@@ -133,15 +135,21 @@
                 if (parents.size() > 1) {
                     area.add(parents.get(parents.size() - 2).getCode());
                 }
-            } else if (node.getList() != null) {
+            } else if (node.getList() != null && !node.getList().isEmpty()) {
                 // parents is one stack shared by the recursion, pushed before descending and
                 // popped after, so it always holds the path from the root to the current list.
                 parents.add(node);
                 found |= expand(node.getList(), parents, bean, match, village, town, area);
                 parents.remove(parents.size() - 1);
+            } else if (match && "2".equals(node.getLevel())) {
+                // 其下为空的镇：没有村可展开，用镇自身的编码
+                addNotEmpty(town, node.getCode());
+                addNotEmpty(area, parents.isEmpty() ? node.getPcode() : parents.get(parents.size() - 1).getCode());
+            } else if (match && "3".equals(node.getLevel())) {
+                addNotEmpty(area, node.getCode());
             }
-            // A matched node with no list and no level 1 still sets found, so that bean adds no
-            // codes at all.
+            // Every matched node sets found, so codes does not fall back to the bean's own codes,
+            // which may be empty when the match was by name.
             found |= match;
         }
         return found;
